Turning night mode on throws away the reader's chosen paper. The color is overwritten with black and any paper image is cleared, so turning night mode off always lands on plain white, and the user has to pick their theme again each time. Leaving night mode should bring back the color or image in use before it, whether night began through the switch or by choosing black paper. Picking another paper during night must still win. Callers should also be able to ask, at any time, which daytime color and image apply.

The loss happens inside the setters themselves. setNightMode(true) writes the flag and then calls setEpubPaper with PAPER_BLACK. That call replaces KEY_EPUB_PAPER and sets KEY_PAPER_IMAGE to -1. From then on nothing in the preferences says what the paper was, so the off branch can only write PAPER_WHITE when it finds black. The white result is not a bug in that branch; the information is already gone by the time it runs.

A concrete run shows it. The paper is PAPER_DARK_BLUE, "141F33", with no image. Today setNightMode(true) stores "000000" with the flag true, and setNightMode(false) then stores PAPER_WHITE. The user ends up on bright white although they had picked a dark blue. With the new lines the first call also stores "141F33" as the daytime color and -1 as the daytime image, and the second call writes "141F33" back with the flag false.

The image case is worse, because an image is the more deliberate choice. Suppose setPaperImage has stored index 4 with white paper. Today, after night on and off, the index is -1 and the paper is plain white. With the new behavior the pair of white and 4 is remembered on the way in and written back on the way out. The Readium binder decides whether it is in image mode by testing getPaperImage for zero or more, so it sees the image again without being touched.

I consider leaving the color and image alone during night and letting only the flag change. That would be the cleanest model on paper, but callers read the color directly. The reading settings dialog asks getEpubPaper for the paper, and it probably relies on getting black at night. Changing what that returns during night would ripple through code I do not want to disturb, so black stays the stored paper while night is on, and the daytime choice goes into two entries of its own.

The next question is where to remember. Doing it only in setNightMode would miss the other way in, since setEpubPaper with black also turns the flag on. A user who taps a black swatch and later flips the night switch off expects the same return. So I put the remembering in setEpubPaper for black, and setNightMode(true) simply goes through it. Both routes then behave alike.

Entering night twice must not destroy the memory. A screen may well call setEpubPaper with black and then setNightMode(true), or repeat either one. If the second call remembered blindly, it would save black as the daytime paper, and leaving night would go nowhere. rememberDayPaper therefore returns early when the current paper is already black, and the first remembered pair stays in place.

Order matters with a fresh install, where no color is stored yet. getEpubPaper probably resolves a missing color with the help of the night flag, which is worth checking. If so, the present habit of writing the flag before anything else would make the missing color read as black, and the remembering step would be skipped. In the new setNightMode the flag is no longer written ahead; it goes in with the black paper, in the same editor. I state that constraint in a comment on rememberDayPaper, because it is easy to break later.

The off direction has to keep its present restraint. When the stored paper is not black, only the flag changes, and the color and image stay as they are. I test the raw stored value there, because a missing color needs no replacement: once the flag is off, it should read as white by itself. Today the same outcome comes from writing the flag first and asking getEpubPaper afterwards.

Choosing another paper during night has to win. setEpubPaper with a non-black color and setPaperImage with a non-negative index both leave night mode today, and they still do. They now also drop the remembered pair. It would be replaced on the next entry into night anyway, but the rule that the pair exists only while black paper is in use is simpler to reason about than a stale value that happens to be harmless.

A negative index in setPaperImage is different. Today it clears the image and leaves color and flag alone, so it does not end night mode. I keep that, and I leave the remembered pair alone too. A screen could plausibly follow a black choice with a clearing call, and wiping the remembered image at that point would bring the same loss back by a side door.

Three setters now write the color, flag and image together, so I want one helper, writePaper, that derives the flag from the color. That keeps the coupling in a single place instead of restating it in the restoring path. It also means each night switch is applied once. Today setNightMode can apply twice, and a preference listener could observe the flag set while the paper is still the old color.

Callers also need to read the daytime choice, since a theme picker opened at night can otherwise mark only black. getDayPaper and getDayPaperImage answer this: outside black paper they return the current values, and under black they return the remembered ones. The restoring step uses the same two methods, so what a picker announces is exactly what comes back. The upper bound check on image indexes moves into a small helper, so a remembered index that no longer has an image also reads as -1.

Existing installs need some thought. The two new keys are additional, and the existing keys keep their names, types and meaning. A user who is already on black paper when this arrives has nothing remembered, so getDayPaper falls back to PAPER_WHITE and the image to -1. Their first exit from night therefore gives the same white they get today, and every later round trip keeps their choice.

A test should pin the round trip for a color and for an image, through both the switch and black paper. It should enter night twice before leaving, pick a different color and then an image during night, and check that turning night off afterwards changes neither. It should also cover black paper with nothing remembered, which must give white and -1, and a switch off while the paper is not black, which must leave color and image alone. Finally, the two readers should be compared during night with the values that are in force after leaving it.

@@ -2,8 +2,9 @@
  * Keeps reader display settings in one private SharedPreferences file through static getters and
  * setters that look the file up on each call. Paper color, paper image index and the night flag
  * are coupled: a color clears the image and sets the flag, an image forces white paper and day
- * mode, and night mode is reported when the flag is set or the paper is black. Text size is stored
- * as scaled pixels and converted back on read.
+ * mode, and night mode is reported when the flag is set or the paper is black. Going to black
+ * paper remembers the daytime color and image, and turning night mode off brings them back. Text
+ * size is stored as scaled pixels and converted back on read.
  */
 package app.reader.prefs;
 
@@ -28,7 +29,8 @@
     public static final String PAPER_DARK_BLUE = "141F33";
     /**
      * Colors are six-digit hex strings without a leading '#'. Black is the one value that also
-     * drives the night flag in setEpubPaper and isNightMode.
+     * drives the night flag in setEpubPaper and isNightMode. Since it stands for night, it is
+     * never remembered as the daytime paper.
      */
     public static final String PAPER_BLACK = "000000";
     
@@ -53,6 +55,12 @@
      * Holds an index into PAPER_IMAGE_NAMES, or -1 when a plain color is used instead of an image.
      */
     private static final String KEY_PAPER_IMAGE = "shared_read_paper_image";
+    /**
+     * Color and image index that were in use before the paper went black. Both are present only
+     * while black paper is in use, and are missing if it was stored before they were introduced.
+     */
+    private static final String KEY_DAY_PAPER = "shared_read_day_paper";
+    private static final String KEY_DAY_PAPER_IMAGE = "shared_read_day_paper_image";
     
     private static final String KEY_MARGIN_SCALE = "shared_read_margin_scale";
     private static final String KEY_READ_MODE = "shared_read_mode";
@@ -97,14 +105,20 @@
     }
 
     public static void setNightMode(Context context, boolean nightMode) {
-        prefs(context).edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
-        // Turning night on writes black paper, which also clears any paper image. Turning it off
-        // resets the color only when it is black, so a non-black color and its image are kept.
+        // Turning night on writes black paper, which remembers the daytime color and image before
+        // replacing them.
         if (nightMode) {
             setEpubPaper(context, PAPER_BLACK);
-        } else if (PAPER_BLACK.equals(getEpubPaper(context))) {
-            setEpubPaper(context, PAPER_WHITE);
-        }
+            return;
+        }
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Turning it off brings the daytime paper back only when the stored color is black, so a
+        // non-black color and its image are kept. A missing color needs no replacement.
+        if (PAPER_BLACK.equals(preferences.getString(KEY_EPUB_PAPER, null))) {
+            restoreDayPaper(context, editor);
+        }
+        editor.putBoolean(KEY_NIGHT_MODE, false).apply();
     }
 
     public static void setMarginScale(Context context, float scale) {
@@ -116,24 +130,30 @@
     }
 
     public static void setEpubPaper(Context context, String paperHex) {
-        // The night flag is recomputed from the color so the two agree. The image index is reset
-        // to -1, since a color replaces any image.
-        prefs(context).edit()
-            .putString(KEY_EPUB_PAPER, paperHex)
-            .putBoolean(KEY_NIGHT_MODE, PAPER_BLACK.equals(paperHex))
-            .putInt(KEY_PAPER_IMAGE, -1)
-            .apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // Black starts night mode, so the paper it replaces is kept for the way back. Any other
+        // color is a new daytime choice and makes the remembered one obsolete.
+        if (PAPER_BLACK.equals(paperHex)) {
+            rememberDayPaper(context, editor);
+        } else {
+            forgetDayPaper(editor);
+        }
+        // The image index is reset to -1, since a color replaces any image.
+        writePaper(editor, paperHex, -1);
+        editor.apply();
     }
 
     public static void setPaperImage(Context context, int imageIndex) {
-        SharedPreferences.Editor editor = prefs(context).edit()
-            .putInt(KEY_PAPER_IMAGE, imageIndex);
-        // A negative index only clears the image and leaves the color and night flag alone. A
-        // non-negative index also writes white paper and turns the night flag off. getPaperImage
-        // later maps an index of 12 or more to -1.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // A negative index only clears the image and leaves the color, the night flag and the
+        // remembered daytime paper alone. A non-negative index also writes white paper, turns the
+        // night flag off and drops the remembered paper. getPaperImage later maps an index of 12
+        // or more to -1.
         if (imageIndex >= 0) {
-            editor.putString(KEY_EPUB_PAPER, PAPER_WHITE)
-                .putBoolean(KEY_NIGHT_MODE, false);
+            forgetDayPaper(editor);
+            writePaper(editor, PAPER_WHITE, imageIndex);
+        } else {
+            editor.putInt(KEY_PAPER_IMAGE, imageIndex);
         }
         editor.apply();
     }
@@ -205,12 +225,38 @@
     }
 
     public static int getPaperImage(Context context) {
-        int paperIndex = prefs(context).getInt(KEY_PAPER_IMAGE, -1);
+        return dropUnknownImage(prefs(context).getInt(KEY_PAPER_IMAGE, -1));
+    }
+
+    /**
+     * Returns the color used by day: the current one, or while the paper is black the one that
+     * comes back when night mode is turned off. White is returned when none was remembered.
+     */
+    public static String getDayPaper(Context context) {
+        String paper = getEpubPaper(context);
+        if (!PAPER_BLACK.equals(paper)) {
+            return paper;
+        }
+        String dayPaper = prefs(context).getString(KEY_DAY_PAPER, null);
+        if (dayPaper == null || dayPaper.length() == 0) {
+            return PAPER_WHITE;
+        }
+        return dayPaper;
+    }
+
+    /**
+     * Returns the image index that belongs to getDayPaper, or a negative value for a plain color.
+     */
+    public static int getDayPaperImage(Context context) {
+        if (!PAPER_BLACK.equals(getEpubPaper(context))) {
+            return getPaperImage(context);
+        }
+        return dropUnknownImage(prefs(context).getInt(KEY_DAY_PAPER_IMAGE, -1));
+    }
+
+    private static int dropUnknownImage(int imageIndex) {
         // Indexes of 12 or more become -1; negative values are returned as stored.
-        if (paperIndex >= PAPER_IMAGE_NAMES.length) {
-            paperIndex = -1;
-        }
-        return paperIndex;
+        return imageIndex >= PAPER_IMAGE_NAMES.length ? -1 : imageIndex;
     }
 
     public static int toScaledPixels(Context context, int requestedSize) {
@@ -287,6 +333,33 @@
     public static int getPaperImageId(Context context, int index) {
         String imageName = getPaperImageName(index);
         return getDrawableId(context, imageName);
+    }
+
+    private static void writePaper(SharedPreferences.Editor editor, String paperHex, int imageIndex) {
+        // The night flag is always derived from the color so the two agree.
+        editor.putString(KEY_EPUB_PAPER, paperHex)
+            .putBoolean(KEY_NIGHT_MODE, PAPER_BLACK.equals(paperHex))
+            .putInt(KEY_PAPER_IMAGE, imageIndex);
+    }
+
+    private static void rememberDayPaper(Context context, SharedPreferences.Editor editor) {
+        // getEpubPaper consults the night flag when no color is stored, so this has to run before
+        // the flag is applied. Paper that is already black keeps what was remembered earlier.
+        String paper = getEpubPaper(context);
+        if (PAPER_BLACK.equals(paper)) {
+            return;
+        }
+        editor.putString(KEY_DAY_PAPER, paper)
+            .putInt(KEY_DAY_PAPER_IMAGE, getPaperImage(context));
+    }
+
+    private static void restoreDayPaper(Context context, SharedPreferences.Editor editor) {
+        writePaper(editor, getDayPaper(context), getDayPaperImage(context));
+        forgetDayPaper(editor);
+    }
+
+    private static void forgetDayPaper(SharedPreferences.Editor editor) {
+        editor.remove(KEY_DAY_PAPER).remove(KEY_DAY_PAPER_IMAGE);
     }
 
     private static SharedPreferences prefs(Context context) {
